The openable passport can only animate one movement: open() turns the front cover and the data page together, and close() plays that backwards. Instruction screens that want to show the cover opening first and the data page being turned afterwards have no way to do it. Closing is also broken: after a full open and close, the touch point ends up in the wrong place, and any later opening rotates it in place instead of swinging it with the cover. I want the cover and the page to be animatable separately, in both directions, with the touch point following the cover correctly no matter how often it opens and closes.

Today open() builds one AnimatorSet that rotates frontImage and pageImage from 0 to -180 around their left edges and rotates touchPoint from 180 to 0. The front's elevation drops from 3 to 1 and the touch point's rises from 1 to 3, so they swap sides around the page at 2. close() calls open() and installs an interpolator returning 1 - input, which plays every value from its end back to its start. Cover and page are hard-wired into the same set. A caller cannot open only the cover, and cannot turn the page on its own once the cover is open.

The second problem is the touch point's pivot. reset() places it on the passport's spine. The formula is half the touch point width plus half the main image width, minus the current translation, and the same shape is used for Y. With that pivot, a rotation around Y swings the touch point across the spine together with the cover. The listener in open() moves the pivot back to the touch point's own center when the set ends. The comment there already notes that close() reuses the set, so the listener runs after closing too. That is harmless at the end of an opening, because the touch point then sits at rotation 0, where the pivot has no visible effect. At the end of a closing it sits at rotation 180, where the pivot decides where the view is drawn.

A concrete case, using the example values in reset(): touchPointWidth is 100, mainImageWidth is 400, and there is no translation, so the spine pivot X is 250. A rotation of 180 around Y mirrors x to 2p - x. This is exact at 180 because points of the view come back into its plane. With p = 250, the touch point's center at 50 is drawn at 450. After open(), the pivot moves to 50. close() then starts with the pivot at 50, so the touch point spins in place instead of swinging across the spine. It ends at rotation 180 around its own center, drawn at 50 rather than 450, which is 400 pixels, one full image width, away from where reset() left it. Every later open() also spins in place, because nothing restores the spine pivot except reset().

The fix for the pivot comes from the same observation. Setting the pivot only matters while the touch point is rotated. Any cover animation can therefore move the pivot to the spine when it starts, because in both directions the touch point is then either at rotation 0 or already on the spine pivot. When an opening ends, the pivot may go back to the center. When a closing ends, it has to stay on the spine. With the new lines, the same example gives: open swings around 250 and ends with the pivot at 50 at rotation 0, which is invisible. Close moves the pivot to 250 at its start, which is also invisible at rotation 0, swings back, and ends with the touch point drawn at 450, exactly as reset() leaves it. A second open swings again.

I give the spine formula its own private helper so that reset() and the animations compute exactly the same pivot. In reset(), the two touchPoint pivot statements in the X and Y sections collapse into one call. The worked example in the comment moves onto the helper, since that is where the numbers come from. A matching helper moves the pivot to the center. Both return early when touchPoint is null, as the existing end listener already does. A small factory builds the listener: on start it moves the pivot to the spine, and on end it moves it to the center or back to the spine depending on the direction.

close() has to stay built on open(). CarouselPassportOpenAnimation overrides open(), and today its close() is that override played backwards. Building close() independently would silently change what that subclass closes. So close() still calls open() and sets the reversing interpolator. It then adds the closing listener. AnimatorSet notifies listeners in the order they were added, so open()'s listener moves the pivot to the center first and the closing listener moves it back to the spine right after, before anything is drawn. The closing listener also moves the pivot to the spine on start. That covers a subclass whose open() does not chain to this listener.

For the separate movements, I split the animators into two lists: one for the cover together with the touch point, and one for the page. open() concatenates them, so it rotates and lifts exactly the same six properties as before. Only the order inside playTogether changes, and that has no visible effect. Subclasses and callers that call open(), setDuration(3000) on it, or play it inside a larger set get the same animation. The new public methods are openCover(), closeCover(), turnPage() and turnPageBack(). The cover ones carry the pivot listener in their own direction. The page ones have no listener because they do not touch the touch point.

The elevation stack already works for staged opening. After openCover(), the front is at 1 on the left, the page is still at 2 on the right, and the touch point is at 3. turnPage() rotates the page to -180 while keeping elevation 2, so it lands on the left above the opened cover and below the touch point, as a real page would. Reversing goes the other way: turnPageBack(), then closeCover(). I document this order. Turning the page while the cover is still closed, or closing the cover with the page still turned, leaves the layers in an odd arrangement. Enforcing the order would require state that reset() and the existing open()/close() do not track.

The reversing interpolator is now needed by close(), closeCover() and turnPageBack(). I keep one stateless static instance instead of three anonymous classes. An Interpolator holds no per-animation state, so sharing it between sets is safe. Its comment carries the explanation that close() used to hold inline.

Other approaches the code suggests are worse. I could have open() skip the pivot reset when it is running backwards, but the listener cannot tell which way its set runs except by inspecting the interpolator, which is fragile. I could also make every caller call reset() between open and close. The instruction screens chain open() and close() directly in animator sequences, and reset() also reassigns the images, which would undo replaceBackCoverImageResource(). Keeping open() as one set built from the same two lists also avoids nested AnimatorSets, so setDuration and setInterpolator on the returned set behave exactly as before.

Splitting the lists needs java.util.ArrayList, Arrays and List. I type Arrays.asList explicitly as Animator so the lists can be passed straight to playTogether and concatenated without casts. The animators still target frontImage, pageImage and touchPoint, which may be null, just as open() did before. That behaviour stays the same.

A test should pin down the position bug. After reset(), run open() and then close() to the end, and assert that the touch point's pivot X equals the spine value, 250 with the example sizes, and that its rotation is 180. Then run open() again and check the pivot is on the spine at its start. For the staged path, run openCover() and assert the front is at rotation -180 while the page is at 0. Then run turnPage() and assert the page is at -180 with elevation 2, between the front's 1 and the touch point's 3. turnPageBack() followed by closeCover() should return every rotation and elevation to its reset() value.

Callers see no difference from open(), apart from the touch point being in the right place after close(). The new methods are additions, and every existing call compiles unchanged.

@@ -18,6 +18,10 @@
 
 import com.pelmelin.core.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The {@link AnimatableOpenablePassport} class :
  *      - implement a class allowing to animate an openable passport.
@@ -35,6 +39,15 @@
     // MARK: - Configuration Attributes
     private int pageImageResource;
     private int backCoverImageResource;
+
+    // MARK: - Animation Attributes
+    /** Plays a set backwards: with 1 - input, every value runs from its end back to its start. */
+    private static final Interpolator REVERSE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return 1.0f - input;
+        }
+    };
 
     // MARK: - Life Cycle
 
@@ -119,18 +132,14 @@
         // The pivot sits on the left edge, so a rotation of -180 flips a page over that edge like
         // a spine.
         pageImage.setPivotX(0.0f);
-        // Example: touchPointWidth 100, mainImageWidth 400 and no translation give a pivot of 250,
-        // which is 200 right of the touch point's center.
-        touchPoint.setPivotX((touchPointWidth / 2.0f + mainImageWidth / 2.0f)
-                - touchPoint.getTranslationX());
+        // The touch point swings around the spine together with the front cover.
+        moveTouchPointPivotToSpine();
         backCoverImage.setPivotX(0.0f);
         backImage.setPivotX(0.0f);
 
         // Reset the Y pivots
         frontImage.setPivotY(mainImageHeight);
         pageImage.setPivotY(mainImageHeight);
-        touchPoint.setPivotY((touchPointWidth / 2.0f + mainImageHeight / 2.0f)
-                - touchPoint.getTranslationY());
         backCoverImage.setPivotY(mainImageHeight);
         backImage.setPivotY(mainImageHeight);
 
@@ -179,6 +188,33 @@
     }
 
     /**
+     * Moves the touch point's pivot onto the spine, so a rotation around Y swings it with the
+     * front cover. Example: touchPointWidth 100, mainImageWidth 400 and no translation give a
+     * pivot X of 250, which is 200 right of the touch point's center.
+     */
+    private void moveTouchPointPivotToSpine() {
+        if (touchPoint == null) {
+            return;
+        }
+        touchPoint.setPivotX((touchPointWidth / 2.0f + mainImageWidth / 2.0f)
+                - touchPoint.getTranslationX());
+        touchPoint.setPivotY((touchPointWidth / 2.0f + mainImageHeight / 2.0f)
+                - touchPoint.getTranslationY());
+    }
+
+    /**
+     * Moves the touch point's pivot back to its center. Only invisible while the touch point is
+     * not rotated.
+     */
+    private void moveTouchPointPivotToCenter() {
+        if (touchPoint == null) {
+            return;
+        }
+        touchPoint.setPivotX(touchPointWidth / 2.0f);
+        touchPoint.setPivotY(touchPointWidth / 2.0f);
+    }
+
+    /**
      * Method allowing to switch from the {@link #pageImage}'s resource to another.
      *
      * @param resId : The resource id of the new {@link #pageImage}.
@@ -208,49 +244,116 @@
     @SuppressWarnings("JavaDoc")
     @NonNull
     public AnimatorSet open() {
+        // Turns the cover and the page at once.
+        final List<Animator> animators = new ArrayList<>(createCoverAnimators());
+        animators.addAll(createPageAnimators());
         final AnimatorSet result = new AnimatorSet();
-        result.addListener(new AnimatorListenerAdapter() {
+        result.addListener(createTouchPointPivotListener(true));
+        result.playTogether(animators);
+        return result;
+    }
+
+    /**
+     * @return An {@link AnimatorSet} allowing to animate the closing of that
+     *         {@link AnimatableOpenablePassport}.
+     */
+    @SuppressWarnings("JavaDoc")
+    @NonNull
+    public AnimatorSet close() {
+        // Plays open() backwards. open()'s listener moves the touch point's pivot to its center
+        // when the set ends; the listener added here runs after it and puts the pivot back on the
+        // spine, where the closed touch point needs it.
+        final AnimatorSet result = open();
+        result.setInterpolator(REVERSE_INTERPOLATOR);
+        result.addListener(createTouchPointPivotListener(false));
+        return result;
+    }
+
+    /**
+     * @return An {@link AnimatorSet} opening only the front cover; the page stays in place until
+     *         {@link #turnPage()} is played.
+     */
+    @NonNull
+    public AnimatorSet openCover() {
+        final AnimatorSet result = new AnimatorSet();
+        result.addListener(createTouchPointPivotListener(true));
+        result.playTogether(createCoverAnimators());
+        return result;
+    }
+
+    /**
+     * @return An {@link AnimatorSet} closing only the front cover. Play {@link #turnPageBack()}
+     *         first if the page was turned.
+     */
+    @NonNull
+    public AnimatorSet closeCover() {
+        final AnimatorSet result = new AnimatorSet();
+        result.addListener(createTouchPointPivotListener(false));
+        result.playTogether(createCoverAnimators());
+        result.setInterpolator(REVERSE_INTERPOLATOR);
+        return result;
+    }
+
+    /**
+     * @return An {@link AnimatorSet} turning only the page over the spine, meant to follow
+     *         {@link #openCover()}.
+     */
+    @NonNull
+    public AnimatorSet turnPage() {
+        final AnimatorSet result = new AnimatorSet();
+        result.playTogether(createPageAnimators());
+        return result;
+    }
+
+    /**
+     * @return An {@link AnimatorSet} turning the page back onto the right side.
+     */
+    @NonNull
+    public AnimatorSet turnPageBack() {
+        final AnimatorSet result = turnPage();
+        result.setInterpolator(REVERSE_INTERPOLATOR);
+        return result;
+    }
+
+    @NonNull
+    private List<Animator> createCoverAnimators() {
+        // The front goes from elevation 3 to 1 and the touch point from 1 to 3, so they swap sides
+        // around the page, which keeps elevation 2.
+        return Arrays.<Animator>asList(
+                ObjectAnimator.ofFloat(frontImage, View.ROTATION_Y, 0.0f, -180.0f),
+                ObjectAnimator.ofFloat(frontImage, "elevation", 3.0f, 1.0f),
+                ObjectAnimator.ofFloat(touchPoint, View.ROTATION_Y, 180.0f, 0.0f),
+                ObjectAnimator.ofFloat(touchPoint, "elevation", 1.0f, 3.0f));
+    }
+
+    @NonNull
+    private List<Animator> createPageAnimators() {
+        // Once turned, the page at 2 lies above the opened front (1) and below the touch point (3).
+        return Arrays.<Animator>asList(
+                ObjectAnimator.ofFloat(pageImage, View.ROTATION_Y, 0.0f, -180.0f),
+                ObjectAnimator.ofFloat(pageImage, "elevation", 2.0f, 2.0f));
+    }
+
+    @NonNull
+    private AnimatorListenerAdapter createTouchPointPivotListener(final boolean opening) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The touch point swings around the spine whichever way the cover turns.
+                moveTouchPointPivotToSpine();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Moves the pivot back to the touch point's center once the set ends. close()
-                // reuses this set, so this also runs after closing.
-                if (touchPoint != null) {
-                    touchPoint.setPivotX(touchPointWidth / 2.0f);
-                    touchPoint.setPivotY(touchPointWidth / 2.0f);
+                // Once open, the touch point is not rotated and its pivot can return to its
+                // center. Once closed it stays rotated by 180, so the pivot stays on the spine.
+                if (opening) {
+                    moveTouchPointPivotToCenter();
+                } else {
+                    moveTouchPointPivotToSpine();
                 }
             }
-        });
-        // The page keeps elevation 2 while the front goes from 3 to 1 and the touch point from 1
-        // to 3, so they swap sides around it.
-        result.playTogether(
-                ObjectAnimator.ofFloat(frontImage, View.ROTATION_Y, 0.0f, -180.0f),
-                ObjectAnimator.ofFloat(frontImage, "elevation", 3.0f, 1.0f),
-
-                ObjectAnimator.ofFloat(pageImage, View.ROTATION_Y, 0.0f, -180.0f),
-                ObjectAnimator.ofFloat(pageImage, "elevation", 2.0f, 2.0f),
-
-                ObjectAnimator.ofFloat(touchPoint, View.ROTATION_Y, 180.0f, 0.0f),
-                ObjectAnimator.ofFloat(touchPoint, "elevation", 1.0f, 3.0f)
-        );
-        return result;
-    }
-
-    /**
-     * @return An {@link AnimatorSet} allowing to animate the closing of that
-     *         {@link AnimatableOpenablePassport}.
-     */
-    @SuppressWarnings("JavaDoc")
-    @NonNull
-    public AnimatorSet close() {
-        // Plays open() backwards: with 1 - input, every value runs from its end back to its start.
-        final AnimatorSet result = open();
-        result.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return 1.0f - input;
-            }
-        });
-        return result;
+        };
     }
 
 }
